When a reload of the forest screen fails, the screen throws away what it was showing. The bio goes blank and the four tiles turn into asterisks, although nothing about the user's forest has changed. The same placeholders appear whenever the view is rebuilt, even if a forest had already loaded.

Once a forest has loaded, it should stay on screen until a newer one replaces it, including after the screen is recreated. If a reload fails, the user should be told briefly that older figures are showing. With nothing loaded yet, placeholders should appear as they do today.

Every failure path here ends in the same place. `onError`, `onStatus` and the unsuccessful branch of `onSuccess` all call `showDefaults`, which stops the spinner, sets the bio to an empty string, clears the adapter and adds tiles built from asterisks and dashes. That is reasonable on a first load, when there is nothing better to show. It is wrong on a reload, because good figures are already on screen and the failure says nothing about them.

The cause is that the fragment remembers nothing about what it has loaded. `onSuccess` parses the JSON, copies the values into the views and drops both the reply and the parsed object. By the time an error arrives, no state says whether the tiles are real or placeholders, so the only safe choice the code has is to reset.

The same gap shows when the view is built. `onViewCreated` finishes with an unconditional `showDefaults`, so a rotation replaces a loaded forest with asterisks until the next reply. If that next load fails as well, the figures are gone altogether. I want both situations governed by one rule: a loaded forest stays until a newer one takes its place.

Take a user with the bio "Oak lover" and 12 trees, whose forest has loaded, and who pulls to refresh without a connection. Today `onError` runs `showDefaults`: the bio becomes "" and the first tile reads "* Tree Planted". With the new behaviour the bio still reads "Oak lover", the tile still shows 12, the spinner stops, and a short message says the refresh failed and the last loaded forest is showing.

Now take a user whose very first load fails. Today the screen shows "* Tree Planted" and a CO2 title of "* - CO2". That stays exactly so, because nothing has been remembered and the failure path goes to `showDefaults`. I leave this case without a message: the task asks only for a warning about older figures, and placeholders cannot be mistaken for those.

For the memory itself I keep the raw JSON string of the last successful reply, in `lastReply`. The alternative is to hold the `ForestDetail`, but that object also has to survive recreation, and I would have to check whether it can go into a `Bundle`. The string can be stored as it is, and the parser that `onSuccess` already uses turns it back into a detail object. One nullable field then answers both what was loaded and whether anything was.

I also considered reading the old values back from the adapter and the bio view. That would make the views the source of truth, and telling real tiles from placeholders would mean inspecting titles for asterisks. A separate field is clearer and does not depend on how the titles are worded.

Filling the views from a detail object now happens in two situations, a fresh reply and a restored one, so it moves into a single method, `showForest`. Parsing gets the same treatment in `parseReply`. Otherwise the six-argument call to `buildItems` would exist twice, and those arguments are easy to get out of order. The clear before the add stays, so a second successful load still replaces the tiles instead of appending to them.

The three failure callers go to one new method, `showFailure`. With no remembered reply it delegates to `showDefaults`. Otherwise it stops the spinner and shows a toast, leaving the bio and adapter alone. Stopping the spinner there matters, because it used to be a side effect of resetting; skipping the reset without it would leave the refresh indicator turning for good.

Neither `onError` nor `onStatus` checks whether the fragment is still attached, whereas `onSuccess` does. Until now that made little difference, since they only touched views. A toast needs a context, so `showFailure` asks for one first and says nothing when it is null. I keep that check around the toast only, so the spinner and placeholder handling behave the same whether or not the fragment is attached.

Order matters in the success branch. I assign `lastReply` after `showForest` returns, so a reply only counts as the last good one once it has actually been displayed. An unsuccessful reply never reaches that assignment, and therefore cannot overwrite a good forest or end up in the saved state as though it were one.

For recreation, `onSaveInstanceState` writes the string when there is one, and `onViewCreated` reads it back if the field is still empty. A field that is already set wins over the bundle, since it is at least as recent when the same instance gets a new view. The first load still starts in `onActivityCreated`, so restored figures are refreshed straight away. The reply probably holds only a handful of short strings, so its size in the bundle should not be a concern.

One trade-off deserves stating. If the bio has just been changed in the editor and the reload that follows fails, the screen shows the earlier bio where it used to show an empty one. I think the earlier text with a warning is the better of the two, and the next successful load corrects it. Whether the editor hands the new text back in its result still has to be checked; if it does, that could be a later refinement. Callers are unaffected: the main activity builds the fragment through `newInstance()` and hands it over, and neither that method nor the callback signatures change.

Tests should pin down four things. A success followed by `onError` keeps the bio and the tiles and stops the spinner, and the same holds for `onStatus` and for an unsuccessful code 26 reply. A failure with no earlier success still yields the four placeholder tiles and an empty bio. A second success replaces the first one's values and leaves exactly four tiles. Finally, recreating the fragment after a success shows the loaded forest before any new reply arrives, and a failing load after that leaves it in place.

@@ -2,7 +2,9 @@
  * Shows a user's forest summary as a bio text plus four stat tiles in a list. A load sends the
  * stored user and session ids through ApiClient with this fragment as the callback handler;
  * onSuccess parses the JSON reply for request code 26 and fills the bio and tiles, while errors,
- * status messages and unsuccessful replies fall back to placeholder tiles. Loads start when the
+ * status messages and unsuccessful replies keep the last loaded forest on screen, or show
+ * placeholder tiles if nothing has loaded yet. The last good reply also goes into the saved
+ * instance state, so a recreated fragment starts from it. Loads start when the
  * activity is created, on swipe-to-refresh, and when the bio editor returns RESULT_OK for request
  * 1. Every load and callback uses the views and adapter bound in onViewCreated, so those must
  * exist first.
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +55,16 @@
     LinearLayout shareLayout;
     private final int mode = 1;
 
-    /**
-     * The spinner starts here and stops only when a later callback reaches showDefaults or a
+    private static final String STATE_REPLY = "forest_reply";
+
+    /**
+     * Raw JSON of the last successful code-26 reply, or null while only placeholders have been
+     * shown. When set, it matches the bio and tiles on screen.
+     */
+    private String lastReply;
+
+    /**
+     * The spinner starts here and stops only when a later callback reaches showFailure or a
      * successful code-26 reply.
      */
     private void loadForest(){
@@ -106,7 +117,7 @@
     }
 
     /**
-     * Used as the fallback for every failure path and as the initial state. It clears the bio and
+     * Used as the initial state and for failures before any forest has loaded. It clears the bio and
      * swaps in placeholder tiles: the first three titles read "* Tree Planted" and so on, and the
      * CO2 title becomes "* - CO2".
      */
@@ -118,19 +129,55 @@
     }
 
     /**
-     * Any error, whatever its code, shows placeholders instead of the error text.
+     * Parses the raw JSON of a forest reply, whether it is fresh or comes from the saved state.
+     */
+    private ForestDetailResponse parseReply(String reply){
+        return new GsonHolder().getGson().fromJson(reply, ForestDetailResponse.class);
+    }
+
+    /**
+     * Fills the bio and the four tiles with real values and stops the spinner.
+     */
+    private void showForest(ForestDetail detail){
+        refreshLayout.setRefreshing(false);
+        bioText.setText(detail.getBio());
+
+        // Clearing first makes a refresh replace the four tiles instead of appending a
+        // second set.
+        adapter.clear();
+        adapter.addItems(buildItems(detail.getTreesPlanted(), detail.getGarlara(), detail.getEcoWarriors(), detail.getLifespan(), detail.getCo2(), detail.getCo2Unit()));
+    }
+
+    /**
+     * Every failed load ends here. A forest that is already on screen stays there and the user is
+     * told that it is not fresh; without one the placeholders are shown.
+     */
+    private void showFailure(){
+        if(lastReply == null){
+            showDefaults();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        // A late callback can find the fragment detached, and a toast needs a context.
+        if(getContext() != null){
+            Toast.makeText(getContext(), "Could not refresh. Showing your last loaded forest.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Any error, whatever its code, is handled as a failed load; the error text is not shown.
      */
     @Override
     public void onError(String exception, int code) {
-        showDefaults();
-    }
-
-    /**
-     * A status message is not shown either; the screen just resets to placeholders.
+        showFailure();
+    }
+
+    /**
+     * A status message is not shown either; it counts as a failed load too.
      */
     @Override
     public void onStatus(String Msg, int code) {
-        showDefaults();
+        showFailure();
     }
 
     @Override
@@ -143,18 +190,15 @@
         // spinner or the tiles.
         if(code == 26){
             // The reply arrives as a raw JSON string and is parsed into a ForestDetailResponse.
-            ForestDetailResponse response = new GsonHolder().getGson().fromJson((String)object, ForestDetailResponse.class);
+            String reply = (String)object;
+            ForestDetailResponse response = parseReply(reply);
             if(response.getStatus().isSuccess()){
-                refreshLayout.setRefreshing(false);
-                ForestDetail detail = response.getData();
-                bioText.setText(detail.getBio());
-
-                // Clearing first makes a refresh replace the four tiles instead of appending a
-                // second set.
-                adapter.clear();
-                adapter.addItems(buildItems(detail.getTreesPlanted(), detail.getGarlara(), detail.getEcoWarriors(), detail.getLifespan(), detail.getCo2(), detail.getCo2Unit()));
+                showForest(response.getData());
+                // Remembered only once it is on screen, so nothing but a displayed forest is
+                // ever kept.
+                lastReply = reply;
             }else{
-                showDefaults();
+                showFailure();
             }
         }
     }
@@ -162,6 +206,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_base_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Placeholders are not worth saving; only a loaded forest is.
+        if(lastReply != null){
+            outState.putString(STATE_REPLY, lastReply);
+        }
     }
 
     @Override
@@ -232,7 +285,15 @@
             }
         });
 
-        // Placeholder tiles fill the list until the first reply arrives.
-        showDefaults();
+        // A forest loaded before the view was recreated is shown again at once; otherwise
+        // placeholder tiles fill the list until the first reply arrives.
+        if(lastReply == null && savedInstanceState != null){
+            lastReply = savedInstanceState.getString(STATE_REPLY);
+        }
+        if(lastReply != null){
+            showForest(parseReply(lastReply).getData());
+        }else{
+            showDefaults();
+        }
     }
 }
